Syncing app stats treats every failed fetch or update as if the backend record were gone. One temporary server error makes us forget the remote id and post the stats as a new record, leaving the old one orphaned. If that post fails as well, it is sent again at once.

Sync should drop the stored id and create a new record only when the backend answers that the record no longer exists. After any other answer without a usable record, the link must stay for the next sync. A single sync should send at most one create request.

The trouble sits in the two elvis branches at the end of `sync`. The inner `?: run` fires whenever the `let` over `response?.body()` yields null, and a null body says only that no record came back, not why. A 404 and a 500 both arrive there, and in both cases the branch deletes the `SyncInfo` row and posts the stats as a new record. The Polish comment on that branch admits as much: it covers a fetch or an update that failed, whatever the reason.

The update path falls into the same branch by a less obvious route. When the local side is newer, the last expression is `response?.body()?.let { updateDto -> ... }`, so an update answer without a body makes the enclosing `let` evaluate to null as well. In that situation the record has just been fetched successfully, so we know it exists, and yet we drop its id. The outer `?: run` then repeats the pattern: if the replacement post yields no body, the outer `let` is null too, and the stats are posted a second time straight away.

Take a row whose `remote` is "42" and a backend that answers the fetch with 500. Today the row is deleted and a post follows; if that post succeeds and returns id 57, the new row points at 57 and record 42 stays behind with nothing local referring to it. If the post also answers 500, a second post goes out in the same call. With the new rule, a 500 is not a statement that record 42 is gone, so the row keeps "42" and no post is sent.

The second case is an update. Suppose `info.timestamp` is at 2000 milliseconds, the fetched `updated_at` is at 1000, and the update answers 503. Now that deletes the row and creates a duplicate. Afterwards the row is left untouched with its timestamp at 2000, so the next sync, given the same remote record, finds the local side newer again and sends the update to the same id. That retry comes for free, because the timestamp is written only when the update returns a body.

So the decision has to rest on the status code. I treat 404 and 410 as proof that the record is gone, using the constants from `HttpURLConnection` rather than bare numbers. `response` holds the update answer if an update was sent and the fetch answer otherwise, so one check after the comparison covers both requests. I considered recreating on every 4xx, but a 401 or 429 says nothing about whether the record exists, and recreating there would bring the duplicates back.

A successful answer with an empty body also changes meaning. Today it leads to a new record; with the status check it keeps the link. For a fetch this means nothing is compared in that run, and for an update it means the timestamp stays and the update is sent again next time. Repeating an update to a known id is far less harmful than creating another record.

The post followed by inserting a `SyncInfo` row stands in three places, so I move it into one private suspend function that makes a single attempt. If no body comes back, no row is written, and the next sync starts from the missing-row case and posts again. That case becomes an early return before the `let`, which stops control flow from depending on whether the block happens to evaluate to null. The branch for a non-numeric `remote` uses the same function and still returns right after it; its comment about the POST result in `response` needs rewording, since that variable no longer receives it.

Exceptions are a separate matter. I add no handler, so a connection failure thrown by a service call still propagates out of `sync`. If the replacement post throws after the old row is deleted, the next sync finds no row and creates the record, just as it does now. The constructor and the signature of `sync` keep their shape, so the construction of `appStatsRepository` in `Repositories.kt` is unaffected.

Tests with fake DAOs and a fake service should pin down the calls made. A 500 on fetch and a 503 on update must leave the row as it was and send no post. A 404 or 410 on either request must delete the row and post exactly once, even when that post fails. A missing row and a non-numeric `remote` should each lead to one post, with a new row only if a body comes back.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class AppStatsRepository(
     val syncInfoDao: SyncInfoDao,
@@ -24,7 +25,12 @@
         var response: Response<AppStatsResponseDTO>? = null
         // do zsynchronizowania
         val syncInfo = syncInfoDao.getByKeyAndType(stats.key, TYPE_STATS)
-        syncInfo?.let { info ->
+        if (syncInfo == null) {
+            // brak info o syncu -> wyślijmy
+            createRemote(stats)
+            return@withContext
+        }
+        syncInfo.let { info ->
             // rekord jest na backendzie, pobierzmy go
             try {
                 // remote is stored as text; only a non-numeric value is caught here, and other
@@ -34,12 +40,8 @@
                 // remote nie jest id z backendu
                 syncInfoDao.delete(info)
                 // wyślijmy nowy
-                response = appStatsService.post(stats.toDTO())
-                // With no body, no SyncInfo row is left, so the next sync posts again.
-                val dto = response?.body() ?: return@withContext
-                syncInfoDao.insert(SyncInfo(0, stats.key, dto.id.toString(), dto.updated_at, TYPE_STATS, "created"))
-                // Without this return, the code below would treat the POST result in response as
-                // the fetched record.
+                createRemote(stats)
+                // Nothing was fetched, so the code below has no record to compare.
                 return@withContext
             }
             response?.body()?.let { dto ->
@@ -47,6 +49,8 @@
                     // tutaj lokalna reprezentacja jest nowsza, naszym zadaniem jest wysłać aktualizację
                     response = appStatsService.update(info.remote.toLong(), stats.toDTO())
                     // Storing the server's updated_at makes the next sync see both sides as equal.
+                    // With no body the timestamp stays as it is, so the next sync can send the
+                    // update again.
                     response?.body()?.let { updateDto ->
                         info.timestamp = updateDto.updated_at
                         syncInfoDao.update(info)
@@ -59,20 +63,29 @@
                     }
                     Unit
                 }
-            } ?: run {
-                // pobranie albo aktualizacja się nie udały -> usuń info o syncu i wyślij od nowa
+            }
+            // response holds the update result if an update was sent, otherwise the fetch result.
+            // Any failure other than a missing record keeps the SyncInfo row for the next sync.
+            if (isGone(response)) {
+                // rekordu nie ma już na backendzie -> usuń info o syncu i wyślij od nowa
                 syncInfoDao.delete(info)
-                response = appStatsService.post(stats.toDTO())
-                response?.body()?.let { dto ->
-                    syncInfoDao.insert(SyncInfo(0, stats.key, dto.id.toString(), dto.updated_at, TYPE_STATS, "created"))
-                }
-            }
-        } ?: run {
-            // brak info o syncu (albo ponowne wysłanie się nie udało) -> wyślijmy
-            response = appStatsService.post(stats.toDTO())
-            response?.body()?.let { dto ->
-                syncInfoDao.insert(SyncInfo(0, stats.key, dto.id.toString(), dto.updated_at, TYPE_STATS, "created"))
+                createRemote(stats)
             }
         }
     }
+
+    // Makes a single attempt. With no body, no SyncInfo row is written, so the next sync posts
+    // again.
+    private suspend fun createRemote(stats: AppStats) {
+        val response: Response<AppStatsResponseDTO>? = appStatsService.post(stats.toDTO())
+        val dto = response?.body() ?: return
+        syncInfoDao.insert(SyncInfo(0, stats.key, dto.id.toString(), dto.updated_at, TYPE_STATS, "created"))
+    }
+
+    // Only these codes say that the record does not exist; other errors may be temporary.
+    private fun isGone(response: Response<AppStatsResponseDTO>?): Boolean =
+        when (response?.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
 }
